The registry says notification can walk its listeners without allocating, but no typed way to do that exists. Callers either take a fresh array from getListeners for every event, or walk the raw list of (type, listener) pairs and do the type checks and casts themselves. With both, a listener that throws stops the loop, so listeners after it never hear about the event. I want one way to notify every listener of a type, newest first and without a copy. A failing listener must not silence the others, and its failure must still reach the caller.

Today the class keeps its listeners in `listenerArray`, a flat array of (type, listener) pairs. Every mutation replaces the array under `synchronized`, and readers take the volatile field once and iterate that snapshot, except that `getListeners` reads it a second time through `getListenerCount(Class)` to size its result. The class comment says the layout exists "so notification can walk it without allocating". The public surface does not deliver that. `getListeners` builds a new `T[]` with `Array.newInstance` on every call. `getListenerList` hands out the raw pair array, and the caller then has to compare `Class` slots by identity and cast each listener slot itself.

Dispatch also has a second weakness: error handling is left entirely to the caller. A typical notifier loops over `getListeners(type)` and calls each one. If the middle listener throws a `RuntimeException`, the loop stops and the remaining listeners are never told. Most callers probably write that loop without a try/catch, so one buggy listener silently removes every listener after it from the notification.

I want a method that takes a listener type and a `Consumer<? super T>`. It walks the snapshot newest first, as `getListeners` orders its result, and hands each matching listener to the consumer. Nothing is allocated beyond what the consumer does. I am calling it `forEach`, because callers have to call it by that name and it reads naturally next to `getListeners`. `Consumer` comes from `java.util.function`, which the file does not import yet, so the import list needs that one line.

The walk reads `listenerArray` once into a local and iterates from `length - 2` down to 0 in steps of 2. It skips pairs whose type slot is not the requested `Class` by identity, which is the same rule `getListenerCount(Class)` and `getListeners` use. That keeps the three methods agreeing on which listeners count. A listener registered under a subtype or a supertype is not included, the same as everywhere else in the class. `type.cast` on the listener slot is safe because `add` rejects any listener that is not an instance of its declared type, and `remove` keeps pairs together.

Because the walk uses the snapshot taken at the start, changes made during dispatch do not affect the running call. That covers a listener that removes itself, one that registers another listener, and another thread doing either. Each of those replaces the field with a new array, and the local reference still points at the old one. The next call sees the change. This is the behaviour the copy-on-write design already promises. Nothing in this method takes the lock, so a listener that calls `add` or `remove` cannot deadlock against dispatch.

For failures I catch `RuntimeException` around each call and remember the first one. After every matching listener has run, that first exception is rethrown, and any later ones are attached to it with `addSuppressed`. The caller sees that something failed and which exception came first, and no listener is skipped. I deliberately do not catch `Error`. An `OutOfMemoryError` or a `StackOverflowError` thrown mid-walk should end dispatch at once instead of letting more listeners run in a broken state. Checked exceptions cannot come out of a `Consumer`, so `RuntimeException` covers everything a listener can normally throw.

One edge case needs care. A consumer can throw the same exception instance for two listeners, for example a cached exception object. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That would replace the real failure with a confusing one in the middle of the walk. So the suppression step only runs when the new exception is a different object from the recorded one. A repeated instance is simply not attached again.

I considered a different route: build a fail-safe notifier on top of `getListeners` and put the try/catch around that loop. It would keep the per-call array copy, which is exactly the cost the class comment says the layout avoids. Another option is to document the raw-array walk and leave dispatch to callers. That leaves the cast and identity rules duplicated in every caller, plus the error handling. Doing the walk inside the class keeps the pair layout an internal detail that callers need not know.

Nothing that already works changes. `add`, `remove`, both `getListenerCount` overloads, `getListeners` and `getListenerList` keep their bodies and their results. The existing test, which adds first, second and third, removes second, then expects `{third, first}` and a total count of 2, still gets exactly that. I also adjust three comments to match. The class comment names the new method as the allocation-free walk. The comment inside `getListenerList` steers typed dispatch toward it. The `getListeners` javadoc notes that `forEach` visits the same listeners in the same order without copying them.

Take first, second and third registered under `PropertyChangeListener` in that order, and an action that throws on second. Looping over `getListeners` today gives the array `{third, second, first}`. The loop calls third, second throws, and first is never called. Under the new method, third is called, then second throws and its exception is recorded, then first is called. Only after that does the exception from second reach the caller, with nothing suppressed. If first also throws a different exception, the caller gets second's exception with first's in its suppressed list.

With no listener registered under the requested type, for example a list holding only a `PropertyChangeListener` when `forEach(ActionListener.class, ...)` is called, the loop visits the one pair, skips it on the identity test, never calls the action, and returns normally. If the same listener instance was added twice, the action runs twice. That matches `getListeners`, which would return it twice.

A test should cover several cases. Order should be newest first and equal to `getListeners`. A throwing middle listener must not stop the later ones, and the first exception must be rethrown with the later distinct ones suppressed. When the same exception instance is thrown twice, it must come out with no self-suppression and no `IllegalArgumentException`. A listener that removes itself during dispatch should still see the other listeners called once in this round, and should be absent from the next call.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.util.EventListener;
+import java.util.function.Consumer;
 
 /**
  * A small typed listener registry: listeners are kept as a flat array of
  * (type, listener) pairs so notification can walk it without allocating.
+ * {@link #forEach(Class, Consumer)} does that walk for one listener type.
  *
  * <p>This type is thread-safe: the listener array is replaced wholesale on every
  * mutation (copy-on-write), so notification iterates a snapshot without locking.
@@ -79,7 +81,8 @@
 	 */
 	public Object[] getListenerList() {
 		// Returns the live array, not a copy. Later mutations replace the field, so the caller
-		// keeps the pairs as they were when it called.
+		// keeps the pairs as they were when it called. For typed dispatch, forEach does the type
+		// checks and casts instead of the caller.
 		return listenerArray;
 	}
 
@@ -108,6 +111,8 @@
 
 	/**
 	 * The listeners registered under the given type, most recently added first.
+	 * {@link #forEach(Class, Consumer)} visits the same listeners in the same order without
+	 * copying them into an array.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends EventListener> T[] getListeners(Class<T> type) {
@@ -122,4 +127,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Calls {@code action} on each listener registered under the given type, most recently added
+	 * first, in the same order {@link #getListeners(Class)} returns them but without copying them
+	 * into an array.
+	 *
+	 * <p>The walk covers the pairs as they were when the call began: a listener added or removed
+	 * while it runs, by {@code action} itself or by another thread, is only seen by later calls.
+	 * One failing listener does not stop the rest. The first {@link RuntimeException} thrown by
+	 * {@code action} is rethrown after every listener has been called, with any later ones added
+	 * to it as suppressed exceptions. An {@link Error} is not caught.
+	 */
+	public <T extends EventListener> void forEach(Class<T> type, Consumer<? super T> action) {
+		Object[] dynamicList = listenerArray;
+		RuntimeException failure = null;
+		// Same backwards walk as getListeners, so the order matches it.
+		for (int i = dynamicList.length - 2; i >= 0; i -= 2) {
+			if (dynamicList[i] != type) {
+				continue;
+			}
+			try {
+				// add only stores instances of the Class in the slot before, so the cast holds.
+				action.accept(type.cast(dynamicList[i + 1]));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// addSuppressed rejects self-suppression, so a repeated instance is skipped.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
